The update prompt is effectively frozen once it has been created. setContent fails if it is called before the dialog is built, and the text it sets is lost when the fragment is re-created. The title, version and force level cannot be changed at all, so a caller with newer update information has to discard the prompt and show another. Callers should be able to replace the content, or all four values through updatePrompt(title, version, content, force), at any time after newInstance. An open dialog should follow at once, including its buttons, back key and scrolling, and new text should start at the top.

The prompt takes its four values in newInstance, which puts them in the arguments, and onCreate copies them into fields. From then on nothing leads back. The only way to change anything is setContent, and that writes straight into tvContent without touching the content field or the arguments. Its own comment admits as much: it works only once onCreateDialog has bound the view.

That gives two concrete faults. Take newInstance("Update", "2.0", "old notes", 1) followed by setContent("new notes") before the fragment is shown. At present tvContent is still null, so the call ends in a NullPointerException. If the same call comes while the dialog is open, the text changes on screen, but the arguments still say "old notes", and a re-created fragment reads that value again in onCreate.

The third gap is that title, version and force have no way in at all. This matters for real use: UpdateManager keeps the fragment in a field, creates it through newInstance and hangs a confirm listener on it. A holder like that is well placed to refresh a prompt it already has, but today it could only refresh the content, and only at the right moment.

I want one rule: the arguments are the truth, the fields are a copy of them, and the views are a copy of the fields when there are views. So updatePrompt writes all four arguments, readPrompt refreshes the fields from them, and if tvContent is bound, showTexts and applyForce bring the dialog into line. setContent follows the same path for its single key. A call made before the dialog exists simply stores the values, and initView and onCreateDialog pick them up later.

The obvious alternative is to keep a pending value in a field and write it to the view when one appears. That cures the exception but not the loss on re-creation, because onCreate would still overwrite the field from the old arguments. Saving the fields separately in the instance state would also work, but then two stores would hold the same four values and onCreate would need to decide between them. Since newInstance already chose arguments for exactly this purpose, updating that bundle in place is the smaller idea. I avoid calling setArguments again on a live fragment, because the fragment library refuses that once state has been saved.

newInstance can then use the same route: it attaches an empty Bundle and calls updatePrompt. With no force stored the previous level reads as 0, no view is bound, and the result is the same four keys with the same values as before. The key names "title", "version", "content" and "force" do not change, so a bundle saved earlier is still readable.

Force needs the most care, because the present block in onCreateDialog is written for a single run on a fresh layout. Value 2 hides tvCancel and mView and calls setCancelable(false), value 1 shows both, and any other value does nothing. Doing nothing is right only while the views still have their inflated state. Going from 2 to 0 on an open dialog would leave the cancel button hidden. I therefore read both visibilities immediately after binding and initView, before any force is applied, and applyForce restores those for other values. On the first run that sets each view to what it already is.

The back key has the same one-way problem, as nothing in the force handling ever calls setCancelable(true). In updatePrompt I compare the stored level with the new one, and only a move away from 2 turns cancelling on again. For example, a prompt created with force 2 and then updated to force 1 shows the cancel button and responds to back. I read the previous level from the arguments rather than the field, because before onCreate the field of a re-created fragment is still 0 even when the prompt was created as forced.

I do not want to call setCancelable(true) for every level other than 2. A caller may have switched cancelling off on a prompt with force 1, and today that choice is respected; it should survive creation and any update that does not involve 2. One corner remains: if a caller switched it off and the prompt was also at 2, leaving 2 enables it. I accept that, since the fragment has no record of who asked first, and a caller who wants it off can call setCancelable(false) after the update.

Scrolling is also one-way. The pre-draw listener installs ScrollingMovementMethod when the line count exceeds 3 and never takes it away. If a 5-line text is replaced by a 2-line one, the view keeps the scrolling method under the present lines. With the new branch, the next draw sees 2 lines, finds that the method in place is the scrolling instance, and clears it. Exactly 3 lines also counts as not scrolling, as the comparison is strict.

I only clear the method when it is that very instance. The layout may give the text view a movement method of its own, for links perhaps, and a short text that never scrolled must not lose it. The listener stays registered, which now has a second use: it sees every replacement without setContent or updatePrompt having to register another one. The line count it prints stays as it is, since that is a separate matter.

The scroll position belongs to the old text too. Today setContent sets the text and leaves the offset alone, so a reader halfway down long notes would probably see a long replacement start in the middle. showTexts moves tvContent back to the top after setting it. On first display the offset is already zero, so this shows only on replacement. setContent now also writes the title and version again, but from the same stored values, so neither changes. The "版本：" prefix stays in front of the version.

A few edges are worth settling. setContent(null) displays an empty text today, and it still does, because readPrompt falls back to the empty string for a null value just as onCreate does. Both methods need arguments, so a fragment made without newInstance still fails, as it already does in onCreate. Both touch views and belong on the main thread. The check on tvContent relies on the view binding clearing its fields when it is released, which is probably what unbind does here but should be confirmed. A change made after the state has been saved may also not reach a later process.

The tests should pin down the transitions more than the first display. I would call setContent before showing and expect the new text, then call it on an open dialog, re-create the activity and expect the same text again. For force I would go 2 to 1 and 2 to 0, checking both visibilities and the back key, and 1 to 2 for the reverse, plus a force 1 prompt with cancelling switched off that is updated to another force 1 prompt and stays that way. Finally, a 5-line text scrolled down and replaced by a 2-line one should sit at offset 0 with no scrolling method.

@@ -36,6 +36,13 @@
      * them, and any other value leaves the layout as inflated.
      */
     private int force;
+
+    /**
+     * Visibility of tvCancel and mView as the layout has them, restored when force is neither 1
+     * nor 2.
+     */
+    private int inflatedCancelVisibility;
+    private int inflatedViewVisibility;
 
     private OnConfirmClickListener onConfirmClickListener;
 
@@ -56,12 +63,8 @@
      */
     public static CheckUpdateDialogFragment newInstance(String title, String version, String content, int force) {
         CheckUpdateDialogFragment fragment = new CheckUpdateDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("version", version);
-        args.putString("content", content);
-        args.putInt("force", force);
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
+        fragment.updatePrompt(title, version, content, force);
         return fragment;
     }
 
@@ -70,11 +73,7 @@
         super.onCreate(savedInstanceState);
         // The arguments must be present, so the fragment has to come from newInstance; missing
         // keys fall back to the empty string or 0.
-        Bundle bundle = getArguments();
-        title = bundle.getString("title", "");
-        version = bundle.getString("version", "");
-        content = bundle.getString("content", "");
-        force = bundle.getInt("force", 0);
+        readPrompt();
     }
 
     @Override
@@ -110,6 +109,87 @@
         // after this binding.
         unbinder = ButterKnife.bind(this, dialog);
         initView();
+        // Read before applyForce changes them, so that a later update can go back to them.
+        inflatedCancelVisibility = tvCancel.getVisibility();
+        inflatedViewVisibility = mView.getVisibility();
+        applyForce();
+        return dialog;
+    }
+
+    public void initView() {
+        showTexts();
+        ViewTreeObserver vto = tvContent.getViewTreeObserver();
+        // The listener stays registered and runs before every draw, so it also sees texts that are
+        // replaced later. Scrolling is on while the text has more than three lines: 5 lines scroll
+        // and 3 lines do not. Returning true lets each draw go ahead.
+        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int lineCount = tvContent.getLineCount();
+                System.out.println(lineCount);
+                //如果字符串行数>3行 那么使用系统自带滚动
+                if (lineCount > 3) {
+                    tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+                } else if (tvContent.getMovementMethod() == ScrollingMovementMethod.getInstance()) {
+                    // A shorter text has replaced one that scrolled.
+                    tvContent.setMovementMethod(null);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the content at any time after newInstance. The text is stored in the arguments, so
+     * it survives re-creation of the fragment.
+     */
+    public void setContent(String content){
+        getArguments().putString("content", content);
+        readPrompt();
+        if (tvContent != null) {
+            showTexts();
+        }
+    }
+
+    /**
+     * Replaces all values given to newInstance, at any time after it. An open dialog follows at
+     * once; otherwise the values are used when the dialog is built.
+     */
+    public void updatePrompt(String title, String version, String content, int force) {
+        Bundle args = getArguments();
+        boolean wasForced = args.getInt("force", 0) == 2;
+        args.putString("title", title);
+        args.putString("version", version);
+        args.putString("content", content);
+        args.putInt("force", force);
+        readPrompt();
+        if (wasForced && force != 2) {
+            // force 2 took the back key away, so leaving it gives the key back.
+            setCancelable(true);
+        }
+        if (tvContent != null) {
+            showTexts();
+            applyForce();
+        }
+    }
+
+    private void readPrompt() {
+        Bundle bundle = getArguments();
+        title = bundle.getString("title", "");
+        version = bundle.getString("version", "");
+        content = bundle.getString("content", "");
+        force = bundle.getInt("force", 0);
+    }
+
+    private void showTexts() {
+        tvTitle.setText(title);
+        tvVersion.setText("版本：" + version);
+        tvContent.setText(content);
+        // The previous text may have been scrolled down.
+        tvContent.scrollTo(0, 0);
+    }
+
+    private void applyForce() {
         if (force == 2) {
             tvCancel.setVisibility(View.GONE);
             mView.setVisibility(View.GONE);
@@ -118,38 +198,10 @@
         } else if (force == 1) {
             tvCancel.setVisibility(View.VISIBLE);
             mView.setVisibility(View.VISIBLE);
-        }
-        return dialog;
-    }
-
-    public void initView() {
-        tvTitle.setText(title);
-        tvVersion.setText("版本：" + version);
-        tvContent.setText(content);
-        ViewTreeObserver vto = tvContent.getViewTreeObserver();
-        // The listener stays registered and runs before every draw, turning on scrolling once the
-        // text passes three lines. For example, 5 lines scroll and 3 lines do not. Returning true
-        // lets each draw go ahead.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                int lineCount = tvContent.getLineCount();
-                System.out.println(lineCount);
-                //如果字符串行数>3行 那么使用系统自带滚动
-                if (lineCount > 3) {
-                    tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-                }
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Works only after onCreateDialog has bound tvContent. It does not change the content field or
-     * the arguments.
-     */
-    public void setContent(String content){
-        this.tvContent.setText(content);
+        } else {
+            tvCancel.setVisibility(inflatedCancelVisibility);
+            mView.setVisibility(inflatedViewVisibility);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
